Make envelope encryption fail cleanly when it cannot produce a usable ciphertext. Today a payload too large to fit with its wrapped key surfaces as an unchecked IllegalArgumentException, and an empty result from the remote AEAD yields a ciphertext that carries no key, so the data is lost without warning. Both cases should be reported as a GeneralSecurityException from encrypt, with ordinary output unchanged.

encrypt makes a fresh DEK, wraps it with dataAead, encrypts the plaintext under the DEK and lets concat join the pieces. Two results of those steps are never examined. concat sizes its buffer with 4 + dek.length + cipherText.length, which is int arithmetic and can wrap around. encrypt also takes whatever dataAead.encrypt gives back as the wrapped DEK, even an array of length zero.

The first gap gives the wrong kind of failure. With a 50-byte wrapped DEK and a payload ciphertext of 2147483600 bytes, the true size is 2147483654, seven above Integer.MAX_VALUE. As an int it becomes -2147483642, and ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException. A caller who handles the GeneralSecurityException that encrypt declares misses that. If I take the sum as a long and compare it with Integer.MAX_VALUE, the same input gives a GeneralSecurityException saying "plaintext too long". The 50-byte DEK with a 30-byte payload still gives 84 bytes starting with 0x00000032.

The second gap is quieter and worse. If the wrapped DEK has zero bytes, a 30-byte payload today comes back as a 34-byte result whose prefix is 0. The DEK is generated inside this call and only its wrapped form goes into the output, so nothing in that result can recover the key. The caller stores it believing the encryption worked. A remote AEAD should never answer that way, but a faulty client could, and the moment to notice is while the caller still holds the plaintext. I want encrypt to throw right after the wrapping step, before it spends any work on the payload.

The size check belongs in concat, because only there are both lengths known. Checking the plaintext length up front looks tempting, but the overhead that the local AEAD adds depends on the key template, so I would have to guess it. Math.addExact would detect the overflow too, but it throws ArithmeticException, which I would only have to translate. concat therefore needs to declare GeneralSecurityException, which costs nothing since it is private and encrypt already declares it. A size just below the int limit can still run out of memory in the JVM; that is an Error about resources, and I leave it alone.

The byte layout stays as it is, so stored ciphertexts are unaffected, and KmsEnvelopeAeadKeyManager keeps constructing the class from a DEK template and an AEAD as before. A test should use a stub remote AEAD that returns an empty array and expect GeneralSecurityException from encrypt, next to a case with a one-byte wrapped DEK that still yields a prefix of 1. The overflow case needs arrays of about two gigabytes, so it probably suits a large-heap test rather than the ordinary suite. A normal encryption should also confirm that the total length equals 4 plus the two parts.

@@ -45,12 +45,21 @@
      *
      * @param dek first segment of the ciphertext, the ciphertext of the DEK.
      * @param cipherText second segment of the ciphertext, encrypted with the DEK.
+     * @throws GeneralSecurityException if the segments do not fit in one array.
      */
-    private byte[] concat(final byte[] dek, final byte[] cipherText) {
+    private byte[] concat(final byte[] dek, final byte[] cipherText)
+            throws GeneralSecurityException {
+        // The sum is taken as a long, because as an int it could wrap around. For example, a
+        // 50-byte encrypted DEK and a 2147483600-byte payload need 2147483654 bytes, 7 more than
+        // Integer.MAX_VALUE.
+        long size = 4L + dek.length + cipherText.length;
+        if (size > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
         // ByteBuffer writes the length big-endian, the same order decrypt reads it in. For
         // example, a 50-byte encrypted DEK and a 30-byte payload give 84 bytes, starting with
         // 0x00000032.
-        return ByteBuffer.allocate(4 + dek.length + cipherText.length)
+        return ByteBuffer.allocate((int) size)
                 .putInt(dek.length)
                 .put(dek)
                 .put(cipherText)
@@ -60,6 +69,9 @@
     /**
      * The DEK is wrapped with empty associated data, so decrypt must also pass an empty array. The
      * caller's associated data protects only the payload.
+     *
+     * @throws GeneralSecurityException if a key operation fails, if the remote AEAD returns an empty
+     *     encrypted DEK, or if the resulting ciphertext would not fit in one array.
      */
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
@@ -68,6 +80,11 @@
         byte[] dek = Registry.newKey(key).toByteArray();
         // Encrypt the DEK with the remote AEAD.
         byte[] encryptedDek = dataAead.encrypt(dek, EMPTY_BYTES);
+        // The encrypted DEK is the only copy of the key that outlives this call. Without it the
+        // payload could never be decrypted, so fail while the caller still has the plaintext.
+        if (encryptedDek.length == 0) {
+            throw new GeneralSecurityException("remote AEAD returned an empty encrypted DEK");
+        }
 
         // Get the local AEAD for the DEK.
         Aead dekAead = Registry.getPrimitive(key.getTypeUrl(), dek, Aead.class);
